Paging in the user's bill list loses its place too easily. When a later page fails to load, the next scroll skips it, so ten bills silently go missing. A reload that overlaps a scroll request can append page 1 to the old rows or leave page 2 as the whole list. An empty result shows the list and the empty message together, and scrolling goes on past the last page. Failed pages should be retried on a later scroll. A reload, or reopening the screen, should always start cleanly from page 1. A first page without bills should show only the empty message, with old rows cleared, and paging should stop after a page without bills.

The paging state today is two fields, pageIndex and loading, and each has more than one job. pageIndex is raised in loadMore before the request is sent, so it records what was asked for and not what has arrived. loading blocks further loadMore calls, and it also tells handleBillsResult whether to append or replace. Both work while every request succeeds and no two overlap, and they drift apart from the list as soon as either condition fails.

The plainest case is a failed page. After the first load pageIndex is 1. A scroll sets loading to true, raises pageIndex to 2 and requests page 2. If the response has code 500, handleBillsResult shows the message and clears loading, but pageIndex stays at 2. The next loadMore therefore requests page 3, and bills 11 to 20 never appear. Nothing on the screen tells the user that a block is missing.

The second case is a reload while page 2 is outstanding. The event handler sets pageIndex to 1, clears loading and calls loadBills(1) at once, so two requests are now in flight. The page 2 response finds loading false and replaces the list with bills 11 to 20. If page 1 arrives afterwards the list recovers, but if page 1 arrives first the user is left with page 2 as the whole list.

The reverse overlap is also possible. A reload leaves loading false while page 1 is on its way, so a scroll in that window passes the !loading check, sets loading to true and requests page 2. When page 1 arrives it is appended to the old rows, and page 2 then replaces everything. The cause is the same in both directions: the flag describes the latest request, while the response may belong to an earlier one.

The direct remedy would be to match each response to its request, but handleBillsResult reads only code, data and message from ResponseCommon, and none of these is used as a page number. Adding one would reach into the view model and probably the service behind it. Instead I allow one outstanding request at a time and remember its page in requestedPage. The response then belongs to that page, and page 1 means replace while any other page means append.

With that rule a reload cannot always be sent immediately. If requestedPage is null, reloadBills requests page 1 straight away. Otherwise it sets reloadPending, and when the outstanding response arrives it is dropped and page 1 is requested. In the overlap above, the page 2 response never touches the adapter, and only the page 1 response replaces the list. A dropped error response shows no message either, which is reasonable because the user is about to get a fresh result.

I considered counting stale responses and ignoring that many while still sending the reload immediately. That depends on the responses arriving in order, which two parallel requests do not promise. Waiting costs at most one round trip and needs no assumption about order. It does assume that every request eventually delivers a non-null response, including on failure. The existing comment about clearing loading after an error suggests this, but it should be checked in the view model, because an unanswered request would now hold back reloads as well as scrolling.

pageIndex becomes the last page that succeeded, starting at 0, and showPage is where it advances. loadMore asks for pageIndex + 1. In the failure example pageIndex is still 1 after the code 500 response, so the next loadMore requests page 2 again. A failed reload also leaves the position alone: with three pages loaded, the rows stay and the next scroll asks for page 4, whereas today pageIndex has already dropped to 1 and page 2 would be appended a second time.

Retrying only helps if loadMore is called again. EndlessScrollListener probably keeps its own item counts and waits for the list to grow, which never happens after a failure. So setupPagination now detaches the previous listener and attaches a fresh one, and it runs after a failure and after page 1 replaces the list. The price is that continued scrolling near the end while the service is down can send repeated attempts, each with its own message. They still run one at a time, which I accept in exchange for not losing a page.

For the end of the list I have two candidates, a page shorter than ten and a page with no bills. A short page would save one request, but it breaks if the service ever returns fewer than ten rows before the end. An empty page is unambiguous, so lastPageReached is set from bills.isEmpty(). With 24 bills, page 3 brings four rows, page 4 comes back empty, and loadMore does nothing from then on. A reload that brings bills on page 1 clears the flag again.

The empty layout needs its own repair. Today the empty branch hides recyclerList and shows emptyLayout, but the closing lines of handleBillsResult show recyclerList again regardless, so both end up visible. I move that decision into updateListVisibility and drop the unconditional show. pageIndex equal to 1 together with lastPageReached can only mean that page 1 itself was empty. A failed first load leaves pageIndex at 0, so it still shows the list area and is not presented as having no bills.

A response with code 200 but no list in data is a small related gap. On a reload today, data is null, setItems is skipped and the old rows survive behind the empty layout. Treating a missing list as an empty one makes page 1 clear the rows and a later page end the paging, so both forms of an empty answer behave alike.

MyBillServiceFragment is opened both from a bill activity and from the payment fragment, so its view may well be created more than once for the same instance. onViewCreated requests page 1 today without resetting pageIndex, which would make the next scroll continue from an old position. I reset pageIndex and lastPageReached there and then go through reloadBills, so a request left over from the previous view is waited for and dropped. A response that arrives when requestedPage is null still replaces the list, as it does today whenever loading is false.

Tests should drive handleBillsResult through a fake view model that records the requested pages. Page 1 succeeding and page 2 failing must lead to page 2 being requested again. A reload during page 2 must produce no second request until the response arrives, then one request for page 1, and the late page must not reach the adapter. An empty page 1 must leave only emptyLayout visible, while a failed page 1 must leave the list visible. An empty page 4 must be followed by no page 5, and a later successful reload must allow page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bills page by page, ten per request, with a shimmer shown until the first
  * response arrives. The first page is requested in onViewCreated. Later pages are requested by an
- * endless scroll listener, and the shared loading flag decides whether each response is appended
- * or replaces the list. A reload event on the event bus resets paging and fetches page 1 again.
+ * endless scroll listener until a page comes back without bills. Only one request is outstanding
+ * at a time, and the page it asked for decides whether its response replaces the list (page 1) or
+ * is appended. A failed page is asked for again on a later scroll. A reload event on the event bus
+ * fetches page 1 again, once any outstanding request has been answered.
  * Tapping a bill opens the payment fragment with that bill. Back and the all-services button both
  * finish the host activity, the all-services button after opening the home screen.
  */
@@ -55,12 +57,20 @@
     private var listBillService = ArrayList<BillData>()
 
     // ── Pagination ────────────────────────────────────────────────────────
-    private var pageIndex = 1
     /**
-     * True only between a scroll-triggered request and its response. It blocks further loadMore
-     * requests and tells handleBillsResult to append instead of replace.
+     * Last page that loaded successfully, 0 until page 1 has loaded. A failed request leaves it
+     * alone, so the failed page is the next one to be asked for.
      */
-    private var loading = false
+    private var pageIndex = 0
+    /**
+     * Page of the request that is still unanswered, null when there is none. It blocks further
+     * requests and tells handleBillsResult which page a response belongs to.
+     */
+    private var requestedPage: Int? = null
+    /** True once a page came back without bills; loadMore then asks for nothing more. */
+    private var lastPageReached = false
+    /** True when a reload was asked for while another request was still unanswered. */
+    private var reloadPending = false
     private var scrollListener: EndlessScrollListener? = null
 
     // ── EventBus ──────────────────────────────────────────────────────────
@@ -104,9 +114,12 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(activity)
         binding.recyclerList.adapter = adapterMyBillService
 
-        // Page 1 is requested before the scroll listener is attached; loading is still false, so
-        // its response replaces the adapter items.
-        loadBills(1)
+        // A new view starts paging from the beginning, even if this fragment had loaded pages into
+        // an earlier view. Page 1 is requested before the scroll listener is attached, so the
+        // listener cannot ask for another page until page 1 has been answered.
+        pageIndex = 0
+        lastPageReached = false
+        reloadBills()
         setupPagination()
     }
 
@@ -128,60 +141,95 @@
     // ── Data Loading ──────────────────────────────────────────────────────
 
     private fun loadBills(page: Int) {
-        // Asks for ten items per page; the response arrives through sendOtpResult, which is
-        // observed in setupData.
-        viewModel.requestTransfer(requireBaseActivity(), page, 10)
+        // Asks for PAGE_SIZE items; the response arrives through sendOtpResult, which is observed
+        // in setupData. requestedPage is set first so that handleBillsResult knows the page.
+        requestedPage = page
+        viewModel.requestTransfer(requireBaseActivity(), page, PAGE_SIZE)
+    }
+
+    private fun reloadBills() {
+        // Two requests in flight could not be told apart when their responses arrive, so a reload
+        // waits for the outstanding response, which handleBillsResult then drops.
+        if (requestedPage == null) {
+            loadBills(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun handleBillsResult(response: ResponseCommon?) {
         response ?: return
+        // A response that no request is waiting for replaces the list, like page 1.
+        val page = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+
+        if (reloadPending) {
+            reloadPending = false
+            loadBills(FIRST_PAGE)
+            return
+        }
+
         when {
             response.code == 200 -> {
+                // A successful response without a list counts as a page without bills.
                 @Suppress("UNCHECKED_CAST")
-                val data = response.data as? ArrayList<BillData>
-                // During a paged load an empty page keeps the list visible, because earlier rows
-                // are still shown; only an empty first load or reload shows the empty layout.
-                if (!data.isNullOrEmpty() || loading) {
-                    ViewUtils.hide(binding.emptyLayout)
-                    ViewUtils.show(binding.recyclerList)
-                } else {
-                    ViewUtils.hide(binding.recyclerList)
-                    ViewUtils.show(binding.emptyLayout)
-                }
-
-                // While loading is true (a page asked for by scrolling), the result is appended.
-                // Otherwise (the first load or a reload) it replaces the adapter's items.
-                if (loading) {
-                    data?.let { adapterMyBillService.addItems(it) }
-                } else {
-                    data?.let { adapterMyBillService.setItems(it) }
-                }
-            }
-            else -> baseActivity?.showMessageBar(response.message)
-        }
-
-        // Runs for every non-null response, success or error, so the shimmer stops and loading is
-        // cleared even when a request fails.
+                val bills: ArrayList<BillData> =
+                    response.data as? ArrayList<BillData> ?: ArrayList()
+                showPage(page, bills)
+            }
+            else -> {
+                baseActivity?.showMessageBar(response.message)
+                // pageIndex has not moved; a fresh listener lets a later scroll ask again.
+                setupPagination()
+            }
+        }
+
+        // Runs for every response that is not dropped, success or error, so the shimmer stops even
+        // when a request fails.
+        updateListVisibility()
         binding.shimmerLayout.stopShimmer()
         ViewUtils.hide(binding.shimmerLayout)
-        ViewUtils.show(binding.recyclerList)
-        // Clearing loading here lets the scroll listener ask for the next page.
-        loading = false
+    }
+
+    private fun showPage(page: Int, bills: ArrayList<BillData>) {
+        if (page == FIRST_PAGE) {
+            adapterMyBillService.setItems(bills)
+            // The list was replaced, so the scroll listener has to start over as well.
+            setupPagination()
+        } else {
+            adapterMyBillService.addItems(bills)
+        }
+        pageIndex = page
+        lastPageReached = bills.isEmpty()
+    }
+
+    private fun updateListVisibility() {
+        // Both conditions hold only when page 1 itself had no bills. After a failed first load
+        // pageIndex is still 0, so the failure is not presented as an empty bill list.
+        if (pageIndex == FIRST_PAGE && lastPageReached) {
+            ViewUtils.hide(binding.recyclerList)
+            ViewUtils.show(binding.emptyLayout)
+        } else {
+            ViewUtils.hide(binding.emptyLayout)
+            ViewUtils.show(binding.recyclerList)
+        }
     }
 
     // ── Pagination ────────────────────────────────────────────────────────
 
     private fun setupPagination() {
+        // Also called after a failed request and after page 1 replaced the list, so the previous
+        // listener is detached and nothing it remembers carries over.
+        scrollListener?.let { binding.recyclerList.removeOnScrollListener(it) }
         scrollListener = object : EndlessScrollListener(
             binding.recyclerList.layoutManager as LinearLayoutManager
         ) {
-            // Example: after the first load pageIndex is 1. The first loadMore sets loading and
-            // requests page 2, and any further loadMore before that response arrives does nothing.
+            // Example: after the first load pageIndex is 1, so the first loadMore requests page 2,
+            // and any further loadMore before that response arrives does nothing. If page 2 fails,
+            // pageIndex is still 1 and the next loadMore requests page 2 again.
             override fun loadMore(page: Int) {
-                if (!loading) {
-                    loading = true
-                    pageIndex++
-                    loadBills(pageIndex)
+                if (requestedPage == null && !lastPageReached) {
+                    loadBills(pageIndex + 1)
                 }
             }
         }
@@ -194,12 +242,10 @@
         eventsBusDisposable = EventBus
             .toObservable(AnalyticsEvent::class.java)
             .subscribe {
-                // Resetting pageIndex makes the next scroll ask for page 2 again, and clearing
-                // loading makes the page-1 response replace the list.
+                // The paging position changes only when page 1 has loaded, so a failed reload
+                // keeps the current rows and the position that belongs to them.
                 if (it == AnalyticsEvent.RELOAD_DATA_MY_BILL) {
-                    pageIndex = 1
-                    loading = false
-                    loadBills(1)
+                    reloadBills()
                 }
             }
     }
@@ -243,5 +289,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 }
